WeChat share thumbnails are unreliable. A thumbnail image is decoded at full resolution even though only 150×150 pixels are kept, which wastes memory on large photos. Non-square pictures are stretched to a square. The JPEG is always encoded at quality 100, with no regard for the SDK's thumbnail size limit. Image shares also get no thumbnail at all unless a separate thumbnail path is supplied.

Thumbnails should be decoded economically and keep their proportions by cropping the centre. They should stay within the SDK's size limit. An image share should fall back to the shared picture itself when no thumbnail path is given.

Web shares and image shares each carry an inline block that builds the thumbnail. The block calls BitmapFactory.decodeFile(thumbpath) with no options. If the bitmap is not already THUMB_SIZE on both edges, it calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and hands the result to bmpToByteArray. That method takes a square of the shorter side from the top-left corner, draws it into an RGB_565 bitmap and compresses it as JPEG at quality 100. The two blocks are almost identical; only their log formatting and one comment differ.

I see four problems with this. First, decodeFile with no sample size loads the whole picture. A 4000×3000 photo becomes a full-size bitmap only to be shrunk to 150×150, which is many megabytes of heap for no gain. Second, createScaledBitmap to a fixed square ignores the aspect ratio, as the existing comment admits: a 300×200 image comes out stretched. By then the top-left crop in bmpToByteArray does nothing, because the bitmap is already 150×150. Third, quality 100 is fixed. The WeChat SDK limits thumbData to 32 KB, and a detailed 150×150 JPEG at full quality can probably get close to or past that. A request whose thumbnail is too large will probably fail the SDK's argument check, and nothing here guards against it. Fourth, for the "textimage" flag, LTBaseSendShare passes shareThumbImage through unchanged. When the caller gives only shareImagepath, the image goes out with no thumbnail, even though the raw path to a decodable image is right there.

I want one thumbnail path that both builders share. The duplication is why the two blocks drift in small ways, and each fix would otherwise have to be made twice. I will add a private buildThumbData(thumbpath) that returns the bytes or null. weixinshareweb and weixinshareimage then reduce to "if the bytes are not null, set msg.thumbData". The "share thumbBmp" log lines, apart from the one logged after scaling, move into that helper with the same texts, so the log output stays familiar.

For decoding, I will first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null, just as a null bitmap did before. I then pick the largest power-of-two inSampleSize that still leaves both edges at least THUMB_SIZE. The loop doubles sampleSize while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the minimum edge.

For a 4000×3000 photo the loop runs 2000/1500, 1000/750, 500/375 and 250/187. At 32 the height would fall to 93, so the sample size is 16 and the decoded bitmap is roughly 250×187 instead of 4000×3000. A small image gets a sample size of 1 and decodes as before.

Cropping and scaling happen in a single draw in bmpToByteArray. I take a square of the shorter side, centred: left = (width − edge) / 2 and top = (height − edge) / 2. I draw that square into a THUMB_SIZE × THUMB_SIZE RGB_565 bitmap with a filtering Paint, which replaces createScaledBitmap's filter flag. This also drops the extra intermediate bitmap that createScaledBitmap produced.

For a 300×200 input, the sample size stays 1 because 200 / 2 is below 150. The present code stretches the full 300×200 into 150×150. The new code keeps the middle 200×200, columns 50 to 250, and scales that down to 150×150, so circles stay circles. A square 150×150 input is kept whole in both cases. Images smaller than THUMB_SIZE are scaled up, which createScaledBitmap already did.

For encoding, I will try a short descending list of JPEG qualities, starting at 90, and keep the first result whose length is at most THUMB_MAX_BYTES (32 × 1024). I start at 90 rather than 100 because quality 100 mostly adds bytes without visible gain at this size. A loop over a fixed table is easier to follow than a binary search, and at 150×150 nine compressions at most cost almost nothing.

If even quality 10 does not fit, bmpToByteArray returns null and the share goes out without a thumbnail. I prefer that to sending oversized data the SDK would probably reject. It matches the existing rule that a thumbnail which cannot be produced does not block the share. The weixinshareweb doc comment has to mention this second reason for a missing thumbnail.

The old catch block in bmpToByteArray read bmp.getHeight() after bmp might already have been recycled, and the values it assigned were never used. In the new loop, a failed close just prints the stack trace, as Init does with its exception. The recycling contract stays the same: the working bitmap is always recycled, after the loop this time because it is compressed several times, and the input is recycled when needRecycle is true. buildThumbData always passes true, and the decoded bitmap is never touched afterwards.

For the image-share fallback, the "textimage" branch in LTBaseSendShare uses shareThumbImage when it is set and shareImagepath otherwise. It must be the raw path, not filepath: filepath now holds the content URI string from getFileUri, and BitmapFactory.decodeFile cannot read that. The existing comment on the "link" branch makes the same point. When the branch runs, filepath is non-empty, so the file exists and shareImagepath is non-empty. The fallback therefore always has something to decode. The "text" and "link" paths are not affected. Link shares already pass shareImagepath as their thumbnail source and simply benefit from the better pipeline.

Nothing public changes. App_ID, WeChatType and mLTShareCallback stay as they are, and so do the callback order and failure codes. The WXEntryActivity-style handling of the response is unaffected. The text-share test that sends twice and then expects the callback cleared does not touch thumbnails at all. The new fields are private final constants next to THUMB_SIZE, and the only new import is android.graphics.Paint.

A test should check three outcomes. A wide bitmap gives 150×150 thumbnail bytes that decode back to a square whose centre pixels match the source's centre. The encoded length is never above 32768. A missing or undecodable path leaves msg.thumbData unset while sendReq is still called. A "textimage" share with an image path and no thumbnail path should now carry thumbData, and a share with an explicit thumbnail path should still use that path rather than the image.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
      */
     private final int THUMB_SIZE = 150;
     /**
+     * Largest thumbnail payload, in bytes, that the WeChat SDK accepts in WXMediaMessage.thumbData.
+     */
+    private final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in order until the encoded thumbnail fits within THUMB_MAX_BYTES.
+     */
+    private final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+    /**
      * Replaced by Init with the manifest value; the initial string only remains if Init is never
      * called.
      */
@@ -195,7 +204,13 @@
                 if (LTSDKUtils.isEmpty(shareText)) {
                     descption = "";
                 }
-                weixinshareimage(ShareType, descption, filepath, shareThumbImage);
+                // Without a separate thumbnail, the shared image itself is used; the raw path is
+                // passed because the thumbnail is decoded locally with BitmapFactory.
+                String thumbSource = shareThumbImage;
+                if (LTSDKUtils.isEmpty(thumbSource)) {
+                    thumbSource = shareImagepath;
+                }
+                weixinshareimage(ShareType, descption, filepath, thumbSource);
             } else if (LTShareWeChat.mLTShareCallback != null) {
                 LTShareWeChat.mLTShareCallback.LTBaseShareFail(ShareType, 0);
             }
@@ -214,7 +229,8 @@
 
     /**
      * Builds a webpage message; a null or empty title and description become "". A thumbnail is
-     * added only if thumbpath decodes; otherwise the link is still sent without one.
+     * added only if thumbpath decodes and its encoding fits within THUMB_MAX_BYTES; otherwise the
+     * link is still sent without one.
      */
     private void weixinshareweb(int ShareType, String ShareUrl, String title, String descption, String thumbpath) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -229,24 +245,9 @@
             msg.description = "";
         }
 
-        if (!LTSDKUtils.isEmpty(thumbpath)) {
-            Bitmap bmp = BitmapFactory.decodeFile(thumbpath);
-            if (bmp != null) {
-                Logs.i("ltshare", "share thumbBmp  原始 = " + bmp.getByteCount() + " getWidth = " + bmp.getWidth() + " getHeight = " + bmp.getHeight());
-                // Scaling ignores aspect ratio: a 300x200 image becomes 150x150 and is stretched,
-                // while a bitmap already 150x150 is kept as is. The source is recycled once
-                // replaced.
-                if(bmp.getWidth() != THUMB_SIZE || bmp.getHeight() != THUMB_SIZE) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    bmp = thumbBmp;
-                }
-                Logs.i("ltshare","share thumbBmp = " + bmp.getByteCount() + " getWidth = " + bmp.getWidth() + " getHeight = " + bmp.getHeight());
-                msg.thumbData = bmpToByteArray(bmp, true);
-                Logs.i("ltshare","share thumbBmp msg.thumbData = " + msg.thumbData.length);
-            } else {
-                Logs.i("ltshare","share thumbBmp  bmp = null");
-            }
+        byte[] thumbData = buildThumbData(thumbpath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -294,22 +295,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = descption;
-        if (!LTSDKUtils.isEmpty(thumbpath)) {
-            Bitmap bmp = BitmapFactory.decodeFile(thumbpath);
-            if (bmp != null) {
-                Logs.i("ltshare","share thumbBmp  原始 = " + bmp.getByteCount() + " getWidth = " + bmp.getWidth() + " getHeight = " + bmp.getHeight());
-                if(bmp.getWidth() != THUMB_SIZE || bmp.getHeight() != THUMB_SIZE) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    bmp = thumbBmp;
-                }
-                Logs.i("ltshare","share thumbBmp = " + bmp.getByteCount() + " getWidth = " + bmp.getWidth() + " getHeight = " + bmp.getHeight());
-
-                msg.thumbData = bmpToByteArray(bmp, true);
-                Logs.i("ltshare","share thumbBmp msg.thumbData = " + msg.thumbData.length);
-            } else {
-                Logs.i("ltshare","share thumbBmp  bmp = null");
-            }
+        byte[] thumbData = buildThumbData(thumbpath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -322,34 +310,89 @@
     }
 
     /**
-     * Crops to a square of the shorter side taken from the top-left corner, draws it into an
-     * RGB_565 bitmap, and encodes that as JPEG at quality 100. A 150x150 input is kept whole; a
-     * 200x120 input would keep its left 120x120. The working bitmap is always recycled, and the
-     * input is recycled when needRecycle is true, so callers passing true must not reuse it.
+     * Turns a local image file into thumbnail bytes for WXMediaMessage.thumbData, or returns null
+     * when the path is empty, the file does not decode, or no JPEG quality in THUMB_QUALITIES
+     * fits within THUMB_MAX_BYTES. In every null case the share is still sent, just without a
+     * thumbnail.
+     */
+    private byte[] buildThumbData(String thumbpath) {
+        if (LTSDKUtils.isEmpty(thumbpath)) {
+            return null;
+        }
+        Bitmap bmp = decodeSampledBitmap(thumbpath, THUMB_SIZE);
+        if (bmp == null) {
+            Logs.i("ltshare","share thumbBmp  bmp = null");
+            return null;
+        }
+        Logs.i("ltshare","share thumbBmp  原始 = " + bmp.getByteCount() + " getWidth = " + bmp.getWidth() + " getHeight = " + bmp.getHeight());
+        byte[] thumbData = bmpToByteArray(bmp, true);
+        if (thumbData == null) {
+            Logs.i("ltshare","share thumbBmp too large for " + THUMB_MAX_BYTES + " bytes");
+            return null;
+        }
+        Logs.i("ltshare","share thumbBmp msg.thumbData = " + thumbData.length);
+        return thumbData;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both edges at
+     * least minEdge pixels, so a large photo is never loaded at full resolution just to make a
+     * thumbnail; a 4000x3000 file decodes at sample size 16. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minEdge
+                && bounds.outHeight / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Center-crops bmp to a square of its shorter side, scales that square into a THUMB_SIZE x
+     * THUMB_SIZE RGB_565 bitmap and encodes it as JPEG, trying each quality in THUMB_QUALITIES
+     * until the result fits within THUMB_MAX_BYTES. A 300x200 input keeps its middle 200x200
+     * (columns 50 to 250) instead of being stretched. Returns null if no quality fits. The working
+     * bitmap is always recycled, and the input is recycled when needRecycle is true, so callers
+     * passing true must not reuse it.
      */
     private byte[] bmpToByteArray(final Bitmap bmp,
                                   final boolean needRecycle) {
-        Bitmap newBmp = null;
-        // Crop to a square of the shorter side
-        int width = bmp.getHeight()>bmp.getWidth()?bmp.getWidth():bmp.getHeight();
-        int height = bmp.getHeight()>bmp.getWidth()?bmp.getWidth():bmp.getHeight();
-        newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int edge = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - edge) / 2;
+        int top = (bmp.getHeight() - edge) / 2;
+        Bitmap newBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBmp);
-        canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height),
-                null);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
         if (needRecycle) {
             bmp.recycle();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        newBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] byteArray = null;
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            newBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] encoded = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (encoded.length <= THUMB_MAX_BYTES) {
+                byteArray = encoded;
+                break;
+            }
+        }
         newBmp.recycle();
-        byte[] byteArray = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
         return byteArray;
     }
 
